When a package broadcast reaches this receiver with a malformed setup, the failure says little. A target of the wrong type surfaces as a plain cast failure, and an intent without an action fails with a bare null dereference. Both failures should name what went wrong, meaning the receiver's target or the offending intent, so a wiring mistake can be traced without a debugger.

At the start of the kind 0 branch, onReceive casts this.target straight to AppMonitor and then calls action.getClass() purely to force a NullPointerException when the intent has no action. Both checks work, but the errors are generic. A ClassCastException gives the two class names and nothing else. It does not say that the bad value sits in the receiver's target field, and it does not say which broadcast exposed it. The getClass trick yields the platform's stock null-receiver message, which never mentions the intent. The file depends on AppMonitor setting r.target = this after constructing the receiver, so either failure points to a wiring or sender mistake that deserves a direct message.

I want to keep when and where these failures happen, and improve only what they say. First I read the target into a local. If it is non-null and not an AppMonitor, I throw an IllegalStateException that names the class actually stored and the broadcast's action. Only after that check do I cast. A null target must still pass, because the field's contract says it has to be set only before a queuing branch runs. Failing eagerly on null would turn broadcasts that queue nothing today, such as an unknown action, into crashes. For the missing action I replace action.getClass() with an explicit null test that throws NullPointerException with a message that includes the intent. The exception type stays the same for that case. I considered a helper that every taskQueue call would go through, but that touches five call sites for a state the field documentation already covers. It is more than this problem needs.

Callers will see one difference. A wrongly typed target now produces IllegalStateException instead of ClassCastException. It still fires at the same moment, on the first kind 0 broadcast whatever its action, and no queuing happens before it. I am moving intent.getAction() ahead of the cast, which is harmless because the call only reads state. The field's javadoc needs a sentence about the new failure, and the old comment about throwing before the string switch is rewritten to match the explicit check.

Take two examples. If target holds a String and PACKAGE_ADDED arrives, the current code throws ClassCastException from the cast. The new code throws IllegalStateException with "AppBroadcastReceiver target must be an AppMonitor but holds java.lang.String (action android.intent.action.PACKAGE_ADDED)". If an intent with no action arrives and the target is valid, the current code throws NullPointerException from getClass. The new code throws NullPointerException whose message begins "Package broadcast has no action: " and continues with the intent's string form.

Tests should cover four cases. A wrong-type target must give IllegalStateException whose message contains the class name. A null action must give NullPointerException with the new prefix. A null target must still let an unrecognised action return quietly. A valid AppMonitor must still queue exactly as before.

@@ -27,7 +27,8 @@
 
     /**
      * Must hold an AppMonitor before any kind 0 broadcast reaches a queuing branch, because its
-     * taskQueue is read without a null check.
+     * taskQueue is read without a null check. Any other non-null value makes every kind 0
+     * broadcast fail at once with an IllegalStateException naming the class actually stored.
      */
     public Object target;
 
@@ -46,11 +47,21 @@
         int i3 = 1;
         switch (i) {
             case 0:
-                AppMonitor appDataStore = (AppMonitor) this.target;
+                Object monitor = this.target;
                 String action = intent.getAction();
-                // Throws NullPointerException for an intent with no action, before the string
-                // switch.
-                action.getClass();
+                // A target of the wrong type is a wiring mistake, so it is reported with the class
+                // actually stored and the broadcast that found it. A null target still passes here
+                // and only fails once a branch reads its taskQueue.
+                if (monitor != null && !(monitor instanceof AppMonitor)) {
+                    throw new IllegalStateException("AppBroadcastReceiver target must be an AppMonitor but holds "
+                            + monitor.getClass().getName() + " (action " + action + ")");
+                }
+                AppMonitor appDataStore = (AppMonitor) monitor;
+                // An intent with no action cannot be routed; it fails before the string switch
+                // with a NullPointerException that names the intent.
+                if (action == null) {
+                    throw new NullPointerException("Package broadcast has no action: " + intent);
+                }
                 // The codes are only labels for the second switch; any unknown action gets 65535
                 // and goes to the default branch.
                 switch (action) {
